The Supersonic adapter leaves some failed ad loads unanswered and reports others too vaguely. If IronSource fails an interstitial load with an error code outside the handful the adapter recognises, nothing is reported, so mediation waits for an answer that never arrives. A load requested while an ad is on screen is also dropped without a word. And "Supersonic not initialized" reads the same whether the IronSource SDK is missing, the rewarded side never started, or the interstitial side never started. Every failed load should get a failure callback, and its message should say which of these cases applies.

Today `onInterstitialAdLoadFailed` switches on the IronSource error code and maps three groups to load errors: 501, 505 and 506 become `INVALID_PARAMETERS`, 508, 510 and 520 become `PROVIDER_ADAPTER_ERROR`, and 509 and 524 become `PROVIDER_NO_FILL`. The `default` branch only breaks. Any code outside those eight therefore reaches no callback at all. An interstitial load has no other outcome path: `loadAd` calls `IronSource.loadInterstitial()` and relies entirely on `onInterstitialAdReady` or this failure callback. So an unlisted code leaves the load hanging, and at best something upstream gives up on a timeout.

The fix for that is not to guess more codes. The `default` branch should report an adapter error. I keep the two groups that carry specific meaning, invalid parameters and no fill, exactly as they are. The 508/510/520 group and everything unknown then share the `PROVIDER_ADAPTER_ERROR` branch, which is already the generic "the provider side failed" type. Moving that group beside `default` does not change how those three codes are classified.

All three groups build the same formatted text, and doing that three times invites them to drift apart. I pull the formatting into one small private helper and compute the message once before the switch. The format string stays identical: "onInterstitialAdLoadFailed. IronSourceError (%d) %s". The one difference is that a null error message is shown as "no message" instead of the literal "null". For code 509 with message "No Fill", the text is "onInterstitialAdLoadFailed. IronSourceError (509) No Fill" before and after. For an unlisted code such as 1158 with some message, there is no callback today. After the change there is an `onAdFailedToLoad` with type `PROVIDER_ADAPTER_ERROR` and the text "onInterstitialAdLoadFailed. IronSourceError (1158) " followed by that message.

The second gap is in `loadAd`. Everything after reading the parameters sits inside `if (!isShowing)`, so a load that arrives while an ad is displayed falls through silently. This is the same kind of unanswered request as the unlisted error code. I turn the test around: when `isShowing` is set, the load fails immediately with `PROVIDER_ADAPTER_ERROR` and a message saying the ad is still showing. The existing branches move into the `else`, and the brace structure stays the same. The adapter still does not touch IronSource while showing; it only answers now.

I considered queueing the load and replaying it from the close callback. That adds state and ordering questions around `onAdClosed`, and the flag's purpose is to refuse loads, not defer them. Mediation can simply retry once it sees the close.

The third weakness is the message "Supersonic not initialized". Three causes share it. `pluginAvailable` is false because the IronSource class could not be found. The rewarded listener was never registered. The interstitial listener was never registered. The static flags are false in all three cases, so the existing condition cannot tell them apart. I check `pluginAvailable` first and report "Supersonic not initialized: IronSource SDK not found". Otherwise the not-initialized message names the ad type that the load's `isRewarded` parameter asked for: "Supersonic not initialized for rewarded video" or "Supersonic not initialized for interstitial".

That distinction matters. `isRewarded` is reread on every load, so an instance initialised for interstitials can be asked for a rewarded video and fail for that reason. All three messages keep the "Supersonic not initialized" prefix, so anything grepping logs for it still matches. The error type stays `PROVIDER_ADAPTER_ERROR` for all of them, as today.

Several comments become false and have to be mended. The class header says the flag "blocks loads". The `pluginAvailable` doc quotes the old message. The `isShowing` doc says loads are dropped "without any callback". The note in `displayAd` says loads are "ignored". Each must now describe loads failing with a callback. The comment at the top of `onInterstitialAdLoadFailed` also has to say that unlisted codes are reported as adapter errors instead of being swallowed.

Some edges need care. The show-failure callbacks receive an `IronSourceError` but call the parameterless `onAdFailedToDisplay()`, so there is nowhere to pass the detail; I leave them alone. The rewarded path in `loadAd` still reports nothing when no video is available yet. That is intentional, because `onRewardedVideoAvailabilityChanged(true)` completes it later, so it is not part of this gap. The placement-name failure already has a clear message and stays unchanged.

A test should pin down several things. An `IronSourceError` with an unlisted code yields exactly one `onAdFailedToLoad` of type `PROVIDER_ADAPTER_ERROR` that carries the code in its message. Codes 505 and 524 still map to `INVALID_PARAMETERS` and `PROVIDER_NO_FILL`. Calling `loadAd` after `displayAd` and before any close callback produces a load failure and no `IronSource.loadInterstitial()` call. Without the SDK class present, the failure text mentions the missing SDK. A rewarded load on a process where only interstitials were initialised reports the rewarded-specific message.

@@ -4,8 +4,8 @@
  * type, registers the first initializing instance as that type's SDK listener. loadAd then
  * requests an interstitial or checks rewarded availability, and displayAd shows the ad for the
  * configured placement. SDK callbacks become the inherited notifications, and most of them are
- * posted to the main thread through a Handler. The isShowing flag blocks loads from display until
- * a close or show failure.
+ * posted to the main thread through a Handler. The isShowing flag makes loads fail from display
+ * until a close or show failure.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -38,14 +38,14 @@
     static private boolean rewardedInitialized = false;
 	/**
 	 * Set at class load by probing for IronSource. When false, init does nothing, so both init
-	 * flags stay false and every load fails with "Supersonic not initialized".
+	 * flags stay false and every load fails, reporting that the IronSource SDK was not found.
 	 */
 	public static boolean pluginAvailable = false;
 
 	private Activity lastActivity;
     /**
-     * True from displayAd until a close or show-failure callback. While it is set, loadAd drops
-     * the request without any callback.
+     * True from displayAd until a close or show-failure callback. While it is set, loadAd reports
+     * a load failure instead of requesting an ad.
      */
     private boolean isShowing;
     private String placementName;
@@ -111,9 +111,15 @@
 		isRewarded = Boolean.parseBoolean(parameters.get("isRewarded"));
 
 		placementName = parameters.get("supersonic_placement_name");
-        if (!isShowing) {
-            if ((isRewarded && !rewardedInitialized) || (!isRewarded && !initialized)) {
-                onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "Supersonic not initialized"));
+        if (isShowing) {
+            onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "Supersonic ad is still showing, load refused"));
+        } else {
+            if (!pluginAvailable) {
+                onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "Supersonic not initialized: IronSource SDK not found"));
+            } else if ((isRewarded && !rewardedInitialized) || (!isRewarded && !initialized)) {
+                onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, isRewarded
+                        ? "Supersonic not initialized for rewarded video"
+                        : "Supersonic not initialized for interstitial"));
             } else {
                 if (placementName == null) {
                     onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "supersonic_placement_name not found"));
@@ -175,7 +181,7 @@
         if (!isAdAvailable()) {
             onAdFailedToDisplay();
         } else {
-            // Set before showing, so loads are ignored until a close or show-failure callback
+            // Set before showing, so loads fail until a close or show-failure callback
             // clears it.
             isShowing = true;
             if (isRewarded) {
@@ -192,39 +198,35 @@
 
 	@Override
 	public void onInterstitialAdLoadFailed(IronSourceError supersonicError) {
-		// The listed IronSource codes are grouped into invalid-parameter, adapter-error and
-		// no-fill load errors. Any other code falls to default, so no load failure is reported for
-		// it.
+		// The listed IronSource codes are grouped into invalid-parameter and no-fill load errors.
+		// Every other code, listed or not, is reported as an adapter error so that no interstitial
+		// load is left without an answer.
+		String message = describeLoadError(supersonicError);
 		switch(supersonicError.getErrorCode()) {
 			case 501:
 			case 505:
 			case 506:
-				onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.INVALID_PARAMETERS, 
-						String.format(Locale.US, 
-								"onInterstitialAdLoadFailed. IronSourceError (%d) %s", 
-								supersonicError.getErrorCode(), 
-								supersonicError.getErrorMessage())));
+				onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.INVALID_PARAMETERS, message));
+				break;
+			case 509:
+			case 524:
+				onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_NO_FILL, message));
 				break;
 			case 508:
 			case 510:
 			case 520:
-				onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, 
-						String.format(Locale.US, 
-								"onInterstitialAdLoadFailed. IronSourceError (%d) %s", 
-								supersonicError.getErrorCode(), 
-								supersonicError.getErrorMessage())));
-				break;
-			case 509:
-			case 524:
-				onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_NO_FILL, 
-						String.format(Locale.US, 
-								"onInterstitialAdLoadFailed. IronSourceError (%d) %s", 
-								supersonicError.getErrorCode(), 
-								supersonicError.getErrorMessage())));
-				break;
 			default:
+				onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, message));
 				break;
 		}
+	}
+
+	private static String describeLoadError(IronSourceError supersonicError) {
+		String errorMessage = supersonicError.getErrorMessage();
+		return String.format(Locale.US, 
+				"onInterstitialAdLoadFailed. IronSourceError (%d) %s", 
+				supersonicError.getErrorCode(), 
+				errorMessage != null ? errorMessage : "no message");
 	}
 
 	public void onInterstitialAdOpened() {
